Downloading a backup from Drive into a local file currently destroys the existing local copy before any data arrives. The target file is opened for writing at the start, which empties it. If the network drops or Drive refuses the request, the user is left with a truncated or empty file where their previous backup used to be. The download should replace the local file only once the whole file has arrived. A failed download should leave the previous file exactly as it was, with no partial leftovers, and the failure should still reach the caller as it does today.

Task 1 takes the local File from firstArg, the Drive service from contextArg and the Drive file id from stringArg. It builds a FileOutputStream on the target file right away and then streams the media into it with executeMediaAndDownloadTo. The comment above that stream already admits the weakness. FileOutputStream creates or truncates the file before the download starts, so the moment the task begins, the old contents are gone. On failure the catch closes the stream through CloseHelper.closeFinally and rethrows, but nothing puts the old contents back.

I want the download to land somewhere harmless first. A sibling file with a ".part" suffix in the same directory fits: the stream writes there, and only after it closes cleanly does that file take the target's name. Because both files live in one directory, they share a filesystem, so the final rename is a metadata move rather than a second copy.

One alternative the file suggests is to copy into a temporary file and then reuse CloseHelper.copy, the way task 4 copies a File into a Uri. That doubles the I/O for no benefit. Another is to download into memory first, but backups can be large. A rename keeps the single streaming pass the current code already has.

Failure handling covers three points. If the download throws, the existing catch still closes the stream with closeFinally and rethrows the same Throwable. Before rethrowing, it now also deletes the part file. If the final close throws, for example when a flush fails, I delete the part file and rethrow that failure too. Otherwise a half-written part could sit there until the next run truncates it. A stale part file from some earlier crash does no harm either, since opening the stream truncates it.

The rename goes into a small private static helper next to rethrow. File.renameTo returns false instead of throwing, and on some platforms it refuses to overwrite an existing file. On Android the underlying rename normally replaces the target in one step, so the first attempt should succeed. If it does not, the helper deletes the old target and tries once more. If the target cannot be deleted, or the second rename still fails, the helper removes the part file and throws an IOException naming the target path. That IOException escapes through invokeSuspend's catch-all and rethrow, like every other uncaught failure in this method, so no throws clause changes. The only case where the old file is lost is when the delete succeeds and the retry rename then fails, which is far narrower than today's "any failure truncates".

Here is an example. Suppose backup.db holds 1 MB and the download dies after 300 KB. Today backup.db ends up as a 300 KB fragment and the exception propagates. With the new lines, backup.db keeps its 1 MB, backup.db.part is deleted, and the same exception propagates. When the download succeeds, both versions end with backup.db holding the downloaded bytes, and the new version leaves no .part file behind. Callers that read the target path after a successful invoke see the same result. Through invoke the task still answers Unit.

Beyond case 1 and the helper, the only other change is the java.io.IOException import. The comment in case 1 about truncation becomes false, so I replace it with one describing the part file. The remark about the getClass() idiom recurring in later cases stays accurate, so it stays as it is. The target's parent directory must still exist, as before. The part file now needs to be creatable in that same directory, which probably holds for the app-private locations these backups use, though that still has to be checked.

A test should pin down four things. With a fake Drive whose download throws midway, a pre-existing target keeps its exact bytes and no ".part" sibling remains. With a successful download, the target holds the new bytes and no part file remains. With no pre-existing target, a successful download creates it. A failing download creates nothing at the target path.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -266,9 +267,11 @@
                 case 1:
                     ResultUtils.throwOnFailure(obj);
                     File file = (File) this.firstArg;
-                    // FileOutputStream creates the file, or truncates an existing one, before the
-                    // download starts, so a failed download can leave it partly written.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The bytes go to a ".part" file next to the target, so an existing file is
+                    // only replaced once the whole download has arrived. A failed download
+                    // deletes the partial file and leaves the target as it was.
+                    File partFile = new File(file.getPath() + ".part");
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     Drive driveVersionChecker = (Drive) obj3;
                     String str = (String) obj2;
                     try {
@@ -286,10 +289,17 @@
                             throw th;
                         } catch (Throwable th2) {
                             CloseHelper.closeFinally(fileOutputStream, th);
+                            partFile.delete();
                             throw th2;
                         }
                     }
-                    fileOutputStream.close();
+                    try {
+                        fileOutputStream.close();
+                    } catch (Throwable thClose) {
+                        partFile.delete();
+                        throw thClose;
+                    }
+                    replaceWithPart(partFile, file);
                     return unit;
                 case 2:
                     // Returns the IntentSender when the user still has to grant consent. Otherwise
@@ -660,6 +670,23 @@
         this.stringArg = str;
     }
 
+    // Moves a finished download over its target. File.renameTo does not replace an existing file
+    // on every platform, so when the first attempt fails the old target is deleted and the rename
+    // tried once more; if that still fails the part file is removed and an IOException is thrown.
+    private static void replaceWithPart(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Could not move download to " + target.getPath());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so any Throwable is thrown as it is. The method never
